When the action sheet is built with swapped buttons but no secondary label, its only button shows the confirm text yet runs the cancel effect. Nothing on the sheet can then trigger the confirm callback, so the user presses a label that does the opposite of what it says. A sheet with a single button should always confirm, whatever the swap setting. Two-button sheets should keep their present labels, actions, spacing and order. Please also restructure the button part of the sheet, so that what a button says and what it does can no longer drift apart.

The trouble sits in the second half of apply, where the two buttons are put together. The label of the primary button is chosen with the condition that swapButtons is set and secondaryTextRes is not null. The click handler of the same button is built from swapButtons alone. These are two different questions, and they give different answers in exactly one case: a swap is asked for and there is no secondary label.

In that case the label falls back to primaryTextRes, which is the confirm text. The handler is a ButtonClickAction that receives a true swap flag, and according to the comment beside it a swapped handler of this kind launches an effect on scope with dialogState and onCancel. The secondary button, which would run onConfirm under a swap, is never emitted, because the null branch only opens and closes an empty group. So onConfirm cannot be reached from the sheet at all.

Take primaryTextRes 10, secondaryTextRes null and swapButtons true. Under the present lines the only button shows resource 10 and cancels. Under the new lines the effective swap is false, the button still shows resource 10, and the handler gets false, which means it calls onConfirm. The text on screen is the same; only the action behind it changes, and it now matches the text.

Now take primaryTextRes 10, secondaryTextRes 20 and swapButtons true. Today the primary button shows 20 and cancels, while the secondary one shows 10 and confirms. With the new lines the effective swap is true, so both labels and both actions come out the same as now. With swapButtons false the primary shows 10 and confirms, and the secondary shows 20 and cancels, again as before. The change is confined to the single-button swap.

I could fix this by passing the longer condition to the first handler only. That is the smallest repair, but it leaves the rule written out in several spots: the label, the change check, the handler, and then the same three again for the secondary button. The fault exists because one of those spots asks a slightly different question from its neighbour. I prefer to answer the question once in apply, as a local named swapped, and hand that answer to everything that depends on it.

Another way is to show the cancel label on the lone button, so that the label follows the action. There is no cancel text to show, though, since secondaryTextRes is the value that is missing. Normalising swapButtons in the constructor is also possible, but the field is public and would then no longer report what was passed in. Keeping the field as given and deriving the effective value inside apply is the quieter choice.

With that value in hand, the long run of locals can go. Each button gets its own private method that resolves its label, checks its inputs, remembers its handler and emits the component. The chain from changed to changed5, and the confirmAction local that is assigned in the middle of a constructor call, only make the flow hard to follow. Reading the fields directly gives the handlers the same scope, callbacks and dialog state.

The remembered handler needs care. If I gave the new handler the effective swap but went on comparing the raw swapButtons, a stale action could survive. Suppose swapButtons stays true while secondaryTextRes goes from null to 20 in a later composition. The raw flag has not changed, so the slot would keep the handler that confirms, while the label moves to 20. Comparing swapped instead sees false become true and rebuilds the handler. The opposite move, from 20 back to null, is covered in the same way.

Both buttons compare the same five inputs, so one helper can do it for both. It has to keep the non-short-circuit operator, because every comparison must run on every pass. The present secondary check compares onConfirm second, whereas the primary check compares it last. Using the primary order for both is harmless so long as the order is the same on each pass, and a single helper guarantees that. The remembered value is still read straight after the comparisons.

The replace groups stay in apply with their present keys, so the composer still distinguishes the branch with a secondary button from the one without. I leave the spacers there too: one after the primary button, and the spacerAndEnd call that also closes the group of the secondary branch. Moving that closing call into the button method would split the opening and the closing of a group across two methods, which invites mistakes later.

The side padding of 16 and the zero padding are locals of apply today, and the button methods need them as well. I turn them into private constants and use them for the title, the message and the buttons. The values are unchanged, and the message keeps its own padding of 24. Both buttons also share the same weighted and padded modifier, so a small static method builds it. The local holding the empty marker disappears, and with it the import of EmptyMarker, because the comparison can use ComposerEmpty.VALUE directly.

Some comments have to follow. The header says that swapButtons exchanges the labels and the confirming button, without saying that this takes two buttons. The doc of secondaryTextRes says it becomes the primary label when a swap is set, which is not true for null. swapButtons has no doc of its own, and it deserves one, since its effect now depends openly on another field.

For callers, the constructor and the public fields keep their names, types and order. DialogsKt passes a value called emphasized as the swap flag and msg3 as the secondary label, so an emphasised dialog without that label is probably the way into the faulty case. Such a dialog will now confirm where it used to cancel, which is the one difference a caller notices. Whether any dialog has come to rely on the old action is worth checking before release.

A test should cover the four combinations of the swap flag and a present or absent secondary label, checking for each button both its label and which callback it leads to. The case of true with null is the one that fails today. I would add a recomposition in which the swap flag stays true and the secondary label appears, then disappears, and click the primary button after each step. That pins down the remembered handler, which a check on a first composition alone would miss.

@@ -2,8 +2,9 @@
  * Builds the body of a modal bottom sheet: a column with a title, an optional message and one or
  * two buttons. The fields are fixed at construction, and each apply call emits the column node,
  * then the texts, then the buttons in that order. Both buttons click through remembered
- * ButtonClickAction handlers built from the same scope, dialog state and callbacks. swapButtons
- * exchanges both the labels and which button runs onConfirm.
+ * ButtonClickAction handlers built from the same scope, dialog state and callbacks. With two
+ * buttons, swapButtons exchanges both the labels and which button runs onConfirm. A single button
+ * always runs onConfirm.
  */
 package app.ui.dialog;
 
@@ -28,7 +29,6 @@
 import app.node.NodeUpdater;
 import androidx.compose.runtime.ComposerEmpty;
 import app.runtime.ComposerOps;
-import androidx.compose.runtime.EmptyMarker;
 import app.runtime.LocalKey;
 import app.runtime.LocalMap;
 import app.runtime.UiComposer;
@@ -45,15 +45,26 @@
 import app.uicore.ModifierCompanion;
 
 public final class ActionSheetContent implements Transform3 {
+    /**
+     * Horizontal padding of the title and the buttons, and the height of the spacer below each
+     * button.
+     */
+    private static final float SIDE_PADDING = 16;
+    private static final float NO_PADDING = 0;
+
     public final int titleRes;
     /**
      * Null hides the message text and the spacer after it.
      */
     public final Integer messageRes;
+    /**
+     * Exchanges the labels and the actions of the two buttons. Has no effect when
+     * secondaryTextRes is null, because a single button always confirms.
+     */
     public final boolean swapButtons;
     /**
-     * Null hides the secondary button; when swapButtons is set, this value also becomes the
-     * primary button's label.
+     * Null hides the secondary button and leaves the primary one confirming. Otherwise, when
+     * swapButtons is set, this value becomes the primary button's label.
      */
     public final Integer secondaryTextRes;
     public final int primaryTextRes;
@@ -117,11 +128,7 @@
             String title = TextInputUtils.getStringRes(this.titleRes, composer);
             LocalKey typographyKey = Typography.fontFamily;
             EditPhotoUiState titleStyle = ((SosTypography) composer.consume(typographyKey)).title;
-            // 16 is reused as the title's horizontal padding, the buttons' padding and the spacer
-            // height below the buttons.
-            float horizontalPadding = 16;
-            float noPadding = 0;
-            Texts.text(title, ColumnLayout.padding(modifier, horizontalPadding, noPadding), 0L, 0L, 0L, new IconRes(3), 0L, 0, false, 0, 0,
+            Texts.text(title, ColumnLayout.padding(modifier, SIDE_PADDING, NO_PADDING), 0L, 0L, 0L, new IconRes(3), 0L, 0, false, 0, 0,
                     titleStyle, composer, 48, 0, 130044);
             // 32 separates the title from the message and the message from the buttons.
             float gap = 32;
@@ -159,72 +166,23 @@
                 composer.end(false);
                 EditPhotoUiState bodyStyle = ((SosTypography) composer.consume(typographyKey)).body;
                 // The message uses horizontal padding 24, wider than the title's 16.
-                Texts.text(message, ColumnLayout.padding(modifier, 24, noPadding), 0L, 0L, 0L, new IconRes(3), 0L, 0, false, 0, 0,
+                Texts.text(message, ColumnLayout.padding(modifier, 24, NO_PADDING), 0L, 0L, 0L, new IconRes(3), 0L, 0, false, 0, 0,
                         bodyStyle, composer, 48, 0, 130044);
                 ComposeHelpers.spacerAndEnd(modifier, gap, composer, false);
             }
-            boolean swapButtons = this.swapButtons;
             Integer secondaryTextRes = this.secondaryTextRes;
-            int primaryTextRes = this.primaryTextRes;
-            // With swapButtons set and a secondary label, for example primaryTextRes 10 and
-            // secondaryTextRes 20, the primary button shows resource 20. With no secondary label,
-            // it shows primaryTextRes even when swapped.
-            String primaryText = TextInputUtils.getStringRes(
-                    swapButtons && secondaryTextRes != null ? secondaryTextRes.intValue() : primaryTextRes, composer);
-            ButtonStyle size = ButtonStyle.Size56;
-            Modifier2 primaryModifier = ColumnLayout.padding(PaddingOps.weight(modifier, 1.0F), horizontalPadding, noPadding);
-            // The non-short-circuit | makes every changed call run, so all five captured inputs
-            // are compared each time.
-            boolean changed = composer.changedBoolean(swapButtons);
-            TaskScope scope = this.scope;
-            boolean changed2 = changed | composer.changedInstance(scope);
-            DialogState dialogState = this.dialogState;
-            boolean changed3 = changed2 | composer.changed(dialogState);
-            Producer0 onCancel = this.onCancel;
-            boolean changed4 = changed3 | composer.changed(onCancel);
-            Producer0 onConfirm = this.onConfirm;
-            boolean changed5 = changed4 | composer.changed(onConfirm);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.VALUE;
-            Object primaryClick;
-            Producer0 confirmAction;
-            // The stored handler is reused only when no input changed and the slot already holds a
-            // value; ComposerEmpty.VALUE marks an unfilled slot.
-            if (!changed5 && rememberedValue != empty) {
-                confirmAction = onConfirm;
-                primaryClick = rememberedValue;
-            } else {
-                // Kind 0 handler: when not swapped it calls onConfirm; when swapped it launches a
-                // SearchEffect on scope with dialogState and onCancel. confirmAction ends up as
-                // onConfirm on both paths.
-                primaryClick = new ButtonClickAction(swapButtons, scope, confirmAction = onConfirm, dialogState, onCancel);
-                composer.updateRememberedValue(primaryClick);
-            }
-            ComponentsKt.primaryButton(primaryText, size, primaryModifier, false, (Producer0) primaryClick, composer, 432, 8);
-            ColumnLayout.spacer(composer, PaddingOps.height(modifier, horizontalPadding));
+            // A swap needs two buttons. It is decided once here, and both the labels and the click
+            // handlers follow this value, so a button always does what its label says.
+            boolean swapped = this.swapButtons && secondaryTextRes != null;
+            emitPrimaryButton(composer, swapped);
+            ColumnLayout.spacer(composer, PaddingOps.height(modifier, SIDE_PADDING));
             if (secondaryTextRes == null) {
                 composer.startReplaceGroup(-48448145);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-48448144);
-                // Mirrors the primary label: when swapped it shows primaryTextRes, otherwise
-                // secondaryTextRes.
-                String secondaryText = TextInputUtils.getStringRes(swapButtons ? primaryTextRes : secondaryTextRes.intValue(), composer);
-                Modifier2 secondaryModifier = ColumnLayout.padding(PaddingOps.weight(modifier, 1.0F), horizontalPadding, noPadding);
-                // Checks the same inputs as the primary handler, so both handlers are rebuilt
-                // together.
-                boolean secondaryChanged = composer.changedBoolean(swapButtons) | composer.changed(confirmAction) | composer.changedInstance(scope)
-                        | composer.changed(dialogState) | composer.changed(onCancel);
-                Object secondaryClick = composer.rememberedValue();
-                if (secondaryChanged || secondaryClick == empty) {
-                    // Kind 1 reverses kind 0: when swapped it calls onConfirm, otherwise it
-                    // launches the cancel effect. This way exactly one of the two buttons
-                    // confirms.
-                    secondaryClick = new ButtonClickAction(swapButtons, confirmAction, scope, dialogState, onCancel);
-                    composer.updateRememberedValue(secondaryClick);
-                }
-                ComponentsKt.secondaryButton(secondaryText, size, secondaryModifier, false, (Producer0) secondaryClick, composer, 432, 8);
-                ComposeHelpers.spacerAndEnd(modifier, horizontalPadding, composer, false);
+                emitSecondaryButton(composer, swapped);
+                ComposeHelpers.spacerAndEnd(modifier, SIDE_PADDING, composer, false);
             }
             // Closes the column node opened by startReusableNode.
             composer.end(true);
@@ -233,4 +191,54 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Emits the button that every sheet has. With primaryTextRes 10 and secondaryTextRes 20 it
+     * shows 10 and confirms, or shows 20 and cancels when swapped. swapped must be false when
+     * secondaryTextRes is null.
+     */
+    private void emitPrimaryButton(UiComposer composer, boolean swapped) {
+        String text = TextInputUtils.getStringRes(swapped ? this.secondaryTextRes.intValue() : this.primaryTextRes, composer);
+        boolean changed = clickInputsChanged(composer, swapped);
+        Object click = composer.rememberedValue();
+        // The stored handler is reused only when no input changed and the slot already holds a
+        // value; ComposerEmpty.VALUE marks an unfilled slot.
+        if (changed || click == ComposerEmpty.VALUE) {
+            // Kind 0 handler: when not swapped it calls onConfirm; when swapped it launches a
+            // SearchEffect on scope with dialogState and onCancel.
+            click = new ButtonClickAction(swapped, this.scope, this.onConfirm, this.dialogState, this.onCancel);
+            composer.updateRememberedValue(click);
+        }
+        ComponentsKt.primaryButton(text, ButtonStyle.Size56, buttonModifier(), false, (Producer0) click, composer, 432, 8);
+    }
+
+    /**
+     * Emits the second button, the mirror image of the primary one. Must be called only when
+     * secondaryTextRes is not null.
+     */
+    private void emitSecondaryButton(UiComposer composer, boolean swapped) {
+        String text = TextInputUtils.getStringRes(swapped ? this.primaryTextRes : this.secondaryTextRes.intValue(), composer);
+        boolean changed = clickInputsChanged(composer, swapped);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerEmpty.VALUE) {
+            // Kind 1 reverses kind 0: when swapped it calls onConfirm, otherwise it launches the
+            // cancel effect. This way exactly one of the two buttons confirms.
+            click = new ButtonClickAction(swapped, this.onConfirm, this.scope, this.dialogState, this.onCancel);
+            composer.updateRememberedValue(click);
+        }
+        ComponentsKt.secondaryButton(text, ButtonStyle.Size56, buttonModifier(), false, (Producer0) click, composer, 432, 8);
+    }
+
+    /**
+     * Compares everything a click handler captures with the previous composition. The
+     * non-short-circuit | makes every changed call run, so all five inputs are compared each time.
+     */
+    private boolean clickInputsChanged(UiComposer composer, boolean swapped) {
+        return composer.changedBoolean(swapped) | composer.changedInstance(this.scope) | composer.changed(this.dialogState)
+                | composer.changed(this.onCancel) | composer.changed(this.onConfirm);
+    }
+
+    private static Modifier2 buttonModifier() {
+        return ColumnLayout.padding(PaddingOps.weight(ModifierCompanion.Default, 1.0F), SIDE_PADDING, NO_PADDING);
+    }
 }
